Push notifications currently overwrite each other. Every notification is posted under the same fixed id and shares one pending intent. So a message from a second deal chat wipes out the first one. The extras of the shared pending intent are rewritten as well, so the user only ever sees and can open the latest link.

Notifications should stack instead:
- One entry per deal chat, where a new message replaces only that chat's earlier notification.
- One entry per distinct other link.
- Each entry opens its own link when tapped.

When a message arrives for the chat already open on screen, any notification still shown for that chat should disappear.

Other code should also be able to clear a given deal's chat notification.

Today sendNotification builds one intent for DeepLinkActivity and parses the incoming link with DeepLinkHandler.fromLink. It suppresses chat links whose deal number equals ChatFragment.openedChatDealId. It then wraps everything in a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT. At the end it calls notificationManager.notify(0, ...). The comments already admit the consequence. The fixed id 0 makes each notification replace the previous one, and each new notification rewrites the extras of the one shared PendingIntent. For an app where several deal chats can be active at once, this loses information. A user with two active deals gets a message from deal 42 and then one from deal 43, and only the deal 43 entry is left in the shade.

The cause is simply that the notification identity and the PendingIntent identity are both constants. To fix it I need a per-notification key. The key should group notifications that really belong together and separate those that do not. For chat links the natural key is the deal number, which the code already extracts through RegexUtil.numberFromPath. A new message in the same chat should still replace the older notification for that chat, because a per-deal entry is what a user expects. For any other link, the best identity available here is the link text itself, so I use deepLinkUri.hashCode(). The uri comes straight from FCM data, where data.get can return null. If it is null I fall back to id 0, which is the same id the present code uses for such messages.

Chat ids come from deal numbers, and link ids come from string hashes. Both live in the int space, so a deal id could collide with some link's hash. Rather than invent offsets, I use the tagged form of notify, notify(String tag, int id, Notification). A tag of "chat" or "link" keeps the two id spaces apart. That overload, and the matching cancel(String, int), have been on NotificationManager since very early API levels, so no version check is needed. The deal number is a long, and I fold it into an int the same way Long.hashCode does: the low bits XOR the high bits. I write that by hand because the static Long.hashCode(long) is not available on older Android levels.

The PendingIntent needs its own identity too. Otherwise FLAG_UPDATE_CURRENT keeps rewriting one shared intent, and tapping the older deal 42 entry would open deal 43. Extras do not count toward PendingIntent equality, so the request code is the lever. I could put the uri into the intent's data to make intents distinct, but that changes what DeepLinkActivity receives from getData. That class probably reads only the DeepLinkMessage extra, but this still has to be checked, and I would rather not touch its input. I derive the request code from the same tag and id, as the hash of tag plus ":" plus id. Two different slots could in principle hash to the same request code. In that rare case they share a PendingIntent, as every notification does today, so the failure mode is no worse than the present one.

The second part of the feature concerns the open chat. Today, when a chat message arrives for the deal whose chat is on screen, the method just returns. That is right for the new message. But once chat notifications stack per deal, an older notification for that chat may still sit in the shade while the user is reading the conversation. So in that branch I cancel the chat notification for that deal before returning. I expose that cancellation as a public static method taking the deal id, so the chat screen can call it when it opens. Wiring it into ChatFragment is a separate step; this change only makes it available and uses it internally.

I keep the other parts of the method as they are. The channel creation on O and later is untouched. So are the builder settings: small icon, color from iconColor, BigTextStyle, auto-cancel and default priority. The DeepLinkMessage extra is still attached only when the link parses. The debug logging of the open chat deal and the notification deal stays where it is. The method signature does not change, so the FCM service call with the deep link, title and body compiles and behaves the same apart from the stacking. isNotificationEnabled is untouched, so the my-trips binding that reads it is unaffected.

Some comments become false and need mending: the one describing request code 0 and FLAG_UPDATE_CURRENT, the one saying the fixed id 0 makes each notification replace the previous one, and the chat-branch comment, which now also removes the existing notification. The file header describes the method's behaviour, so it should mention per-chat and per-link slots and the new cancellation method.

Some edge cases. A chat link where numberFromPath yields some fallback number probably produces a stable but meaningless deal id. Those messages then share one chat slot, which is no worse than today. A null or unparsable link goes to the "link" tag with its string hash, or 0 for null. Because notifications now carry a tag, an entry posted by an older build under the untagged id 0 is not replaced by the new code. It stays until the user dismisses or taps it, which auto-cancel handles. cancelChatNotification on a deal with nothing shown is a harmless no-op for NotificationManager. If getSystemService returns null there, I return early, mirroring the existing check in sendNotification.

Two examples make the difference concrete. Take a chat link for deal 42 followed by a chat link for deal 43, with no chat open. Today both go to notify(0, ...) and request code 0. Only the deal 43 notification remains, and the shared intent now carries deal 43's message. With the change, the first posts under tag "chat" and id 42, and the second under tag "chat" and id 43. Each has its own request code from "chat:42" and "chat:43", so both stay visible and each opens its own deal. Now take a third message for deal 42 while ChatFragment.openedChatDealId is 42. Today it returns silently and the earlier deal 42 notification, if present, would have been overwritten anyway. With the change it returns without posting and cancels tag "chat", id 42, leaving the deal 43 entry in place.

A test should pin down several things:
- Two chat links for different deals produce two active notifications with different ids under the chat tag.
- Two messages for the same deal leave only one.
- A non-chat link is posted under the link tag with the uri's hash.
- A null uri still posts under id 0.
- An incoming message for the open chat removes that chat's existing notification and posts nothing.
- Tapping each notification delivers the DeepLinkMessage of its own link, not the latest one.
Robolectric's shadow notification manager can probably observe all of these.

@@ -1,10 +1,12 @@
 /*
  * Posts system notifications that open a deep link through DeepLinkActivity. sendNotification
- * parses the link and drops it when it points at the chat already open on screen. It then puts the
- * parsed message into the intent and posts the notification on one channel, creating that channel
- * first on Android O and later. It depends on HitchhikerApp.context and on the static
- * ChatFragment.openedChatDealId. A separate method checks whether the user allows notifications at
- * all.
+ * parses the link and drops it when it points at the chat already open on screen, removing any
+ * notification still shown for that chat. It then puts the parsed message into the intent and posts
+ * the notification on one channel, creating that channel first on Android O and later. Chat links
+ * get one notification slot per deal and other links one slot per link, so notifications stack
+ * instead of replacing each other. It depends on HitchhikerApp.context and on the static
+ * ChatFragment.openedChatDealId. Separate methods remove the notification of one deal chat and
+ * check whether the user allows notifications at all.
  */
 package com.symebex.app.utils;
 
@@ -37,6 +39,10 @@
 
 public class NotificationUtil {
 
+    // Tags keep chat notifications and other deep link notifications in separate id spaces.
+    private static final String TAG_CHAT = "chat";
+    private static final String TAG_LINK = "link";
+
     public static void sendNotification(String deepLinkUri, String title, String body) {
         //create new intent
         Intent intent = new Intent(HitchhikerApp.context, DeepLinkActivity.class);
@@ -46,16 +52,24 @@
         intent.setAction("deeplink");
 
         DeepLinkInfo deepLinkInfo = DeepLinkHandler.fromLink(deepLinkUri);
+        // Each notification gets a slot of its own: chat links share one slot per deal, every
+        // other link gets one slot per link text. A missing link falls back to id 0.
+        String notificationTag = TAG_LINK;
+        int notificationId = deepLinkUri != null ? deepLinkUri.hashCode() : 0;
         // For chat links the deal number is taken from the link path. If it equals the deal whose
-        // chat is open, no notification is posted.
+        // chat is open, no notification is posted and any notification still shown for that chat
+        // is removed.
         if (deepLinkInfo != null && deepLinkInfo.deepLinkPattern == DeepLinkPattern.CHAT) {
             long DealId = RegexUtil.numberFromPath(deepLinkInfo);
             LogUtil.d("Chat Window Deal = "+ChatFragment.openedChatDealId);
             LogUtil.d("Not Deal = "+DealId);
 
             if (ChatFragment.openedChatDealId == DealId) {
+                cancelChatNotification(DealId);
                 return;
             }
+            notificationTag = TAG_CHAT;
+            notificationId = chatNotificationId(DealId);
         }
 
         // Links that cannot be parsed still open DeepLinkActivity, only without the
@@ -65,12 +79,14 @@
         PendingIntent pendingIntent;
 
         // Android 12 and later require every PendingIntent to state whether it is mutable, so
-        // FLAG_IMMUTABLE is added there. With request code 0 and FLAG_UPDATE_CURRENT, each new
-        // notification rewrites the extras of the one shared PendingIntent.
+        // FLAG_IMMUTABLE is added there. Every slot uses its own request code, so
+        // FLAG_UPDATE_CURRENT only rewrites the extras of the PendingIntent of the same slot and
+        // older notifications still open their own link.
+        int requestCode = (notificationTag + ":" + notificationId).hashCode();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(HitchhikerApp.context, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) ;
+            pendingIntent = PendingIntent.getActivity(HitchhikerApp.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) ;
         } else {
-            pendingIntent = PendingIntent.getActivity(HitchhikerApp.context, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(HitchhikerApp.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         String channelId = HitchhikerApp.context.getString(R.string.notification_channel_id);
@@ -100,8 +116,24 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each notification replace the previous one instead of stacking.
-        notificationManager.notify(0, mBuilder.build());
+        // A new notification replaces only the one in the same slot, so messages from different
+        // chats and different links stay side by side.
+        notificationManager.notify(notificationTag, notificationId, mBuilder.build());
+    }
+
+    /**
+     * Removes the notification shown for the chat of the given deal, if there is one.
+     */
+    public static void cancelChatNotification(long dealId) {
+        NotificationManager notificationManager = (NotificationManager) HitchhikerApp.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+
+        notificationManager.cancel(TAG_CHAT, chatNotificationId(dealId));
+    }
+
+    private static int chatNotificationId(long dealId) {
+        // Folds the 64-bit deal id into an int the same way Long.hashCode does.
+        return (int) (dealId ^ (dealId >>> 32));
     }
 
     private static int iconColor() {
